Tree search compares the whole typed string with one item at a time. Typing "Sales 2012" to reach the item "2012" under "Sales" finds nothing, and the tree goes blank, although both words are on the path to that item. In a deep tree with repeated names, this is the natural way to ask for one branch.

When no item contains the whole string, the search should look for its words along the path, in any order, with at least one in the found item itself. Searches that find something today must give the same result.

The matching rule today is a single test: an item goes into the result only when `item.getContent().contains(searchString)` holds for the complete string. Nothing relates an item to the items above it. The header comment says what happens next: matches stay visible, the rest are hidden, ancestors of matches are opened and their descendants shown. With no matches there is nothing to show, so the user is left with an empty tree.

Take a root with a child "Sales", which has a child "2012", and the query "Sales 2012". Assuming `contains` is an ordinary substring test, "Sales" does not contain "Sales 2012" and neither does "2012". The result is an empty set and both items stay hidden. Typing only "2012" does work, but it also brings up every other "2012" in the tree, which is the ambiguity the user is trying to remove by naming the parent.

The main design question is how this lives alongside the present rule. Replacing whole-string matching with word matching would change searches that work now: an item called "Annual report" found by "Annual report" could be joined by "Report archive" under some "Annual" parent. I don't want a precise query to become noisier. So the whole string is tried first, exactly as now, and words are considered only if that result is empty. Any query that finds something today keeps the same set of matches.

For the fallback I need a definition of a match. Every word must occur somewhere on the path from the top-level item down to the candidate, and the candidate itself must contain at least one of them. Without the second condition, everything below a complete match would count as a match too and be bolded, even when its own text has nothing to do with the query. Those items are shown anyway, as descendants, so they lose nothing by not being matches.

Word order is deliberately ignored. Requiring parent before child would make "2012 Sales" fail for no reason the user could guess, and it would raise awkward questions when a single item contains several of the words. Treating the words as a set to be covered along the path is simpler to explain and to implement.

An obvious route is to ask each item for its ancestors, since the helper already opens them. I avoid it because I would have to check whether that list includes the root and whether the root carries any content to search; probably it has none that is meaningful. Walking down from `tree.getRoot().getChildrenList()` sidesteps this: the root is never examined, and each level passes to the next the words still missing on its path. It also avoids testing the same ancestor again for every item beneath it.

In `searchItemsByWords` each item is checked against the full word list, which tells me whether it contributes something itself, and those words are then removed from a copy of the missing ones. The copy matters: siblings must not see each other's words. If "Sales" and "2012" were two top-level items side by side, the query "Sales 2012" must still find neither, because no single path holds both. The walk continues below a match, so a "2012 Q1" under that "2012" is found as well, consistent with a plain search marking every item that contains the text.

With the first example under the new rule, the whole-string pass is empty, so the query becomes the words "Sales" and "2012". The item "Sales" contains the first, leaves "2012" missing, and is not a match. Its child "2012" contains the second, nothing is missing, and it goes into the result. The existing treatment of matches then applies: the child is bolded and "Sales" is shown and opened. A "2012" under "Purchases" still misses "Sales" and stays hidden.

Spaces need some care. A leading space makes `split` return an empty first element, and an empty word would probably be contained in everything, so `getWords` drops empty strings. A trailing space is interesting because it occurs whenever someone types a second word. Today "Sales " finds nothing if no name has that space in it, so the tree would blink empty between words. With the fallback it reduces to the one word "Sales" and gives the matches that "Sales" gives.

A query of nothing but spaces that no item contains yields no words at all. In that case no item can contribute a word, so the first half of the condition fails everywhere and the result stays empty, as now. A repeated word such as "Sales Sales" is harmless too, because `removeAll` clears every copy of it once an item contains it.

The cost is a second walk when the first finds nothing, including for a single unknown word, where the second walk can only confirm the failure. I accept that rather than add a special case; the work is one `contains` call per item and word, and it never happens for a search that already succeeds. `NTree` keeps one helper and passes it the search string through `search`, whose signature does not change, so the caller needs nothing new. The comments describing what the search does should state the two-step rule, because it is now visible to users.

Tests should pin down the two sides of the rule. On one side, "Sales 2012" and "2012 Sales" both find the "2012" under "Sales" and not the one under "Purchases", two siblings never complete each other, and an unrelated child of a match is not itself a match. On the other side, when some item contains the entire string, the result is exactly the items containing it, with no word matches mixed in. A trailing space and a string of only spaces deserve a case each.

@@ -4,6 +4,10 @@
  * selection tracking suspended. For a non-empty string, matches are bolded, their ancestors are
  * shown and opened top-down, and their descendants are shown. An empty string shows all items and
  * scrolls to the selected one.
+ *
+ * An item matches if it contains the whole string. Only when no item does, the string is split into
+ * words: an item then matches if it contains at least one of them and every other word occurs in it
+ * or in the items above it. The root is never examined.
  */
 package com.google.gwt.user.client.ui;
 
@@ -20,6 +24,9 @@
 
 /**
  * Helper-класс для поиска в дереве. Дерево будет показываться не полностью, а только в соответствии с поисковой строкой.
+ * <p>
+ * Сначала строка ищется целиком. Если таких элементов нет, она ищется по словам: хотя бы одно слово должно быть в самом
+ * элементе, остальные могут быть в его предках.
  */
 class NTreeSearchHelper {
 
@@ -31,6 +38,9 @@
 
     /**
      * Показать дерево согласно поисковой строке. Если поисковая строка пуста, показываются все элементы.
+     *
+     * @param searchString
+     *            Строка поиска. Может содержать несколько слов из пути к элементу, порядок слов не важен
      */
     void search(String searchString) {
         // The root itself is not in this collection.
@@ -76,6 +86,25 @@
         for (NTreeItem item : items) {
             item.setState(false);
         }
+    }
+
+    /**
+     * Получить слова, которые встречаются в самом элементе.
+     *
+     * @param item
+     *            Элемент дерева
+     * @param words
+     *            Слова для поиска
+     * @return Слова из списка, найденные в содержимом элемента
+     */
+    private List<String> getContainedWords(NTreeItem item, List<String> words) {
+        List<String> result = Lists.newArrayList();
+        for (String word : words) {
+            if (item.getContent().contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +126,22 @@
     }
 
     /**
+     * Разбить строку поиска на слова по пробельным символам.
+     *
+     * @return Список слов без пустых строк
+     */
+    private List<String> getWords(String searchString) {
+        List<String> words = Lists.newArrayList();
+        for (String word : searchString.split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (!StringUtilities.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Раскрыть всех предков.
      */
     private void openAncestors(Collection<NTreeItem> items) {
@@ -136,7 +181,39 @@
                 result.add(item);
             }
         }
+        if (result.isEmpty()) {
+            // No item contains the whole string, so look for its words along the path to each item.
+            List<String> words = getWords(searchString);
+            searchItemsByWords(tree.getRoot().getChildrenList(), words, words, result);
+        }
         return result;
+    }
+
+    /**
+     * Найти элементы, для которых все слова встречаются в самом элементе или в его предках.
+     *
+     * @param items
+     *            Элементы одного уровня, с которых начинается поиск
+     * @param words
+     *            Все слова строки поиска
+     * @param missingWords
+     *            Слова, которые не встретились в предках этих элементов
+     * @param result
+     *            Множество, в которое добавляются найденные элементы
+     */
+    private void searchItemsByWords(Collection<? extends NTreeItem> items, List<String> words,
+            List<String> missingWords, Set<NTreeItem> result) {
+        for (NTreeItem item : items) {
+            List<String> containedWords = getContainedWords(item, words);
+            // A copy for each item, so that siblings do not complete each other.
+            List<String> stillMissing = Lists.newArrayList(missingWords);
+            stillMissing.removeAll(containedWords);
+            // An item without any word of its own is only a descendant of a match.
+            if (!containedWords.isEmpty() && stillMissing.isEmpty()) {
+                result.add(item);
+            }
+            searchItemsByWords(item.getChildrenList(), words, stillMissing, result);
+        }
     }
 
     private void showDescendants(Collection<NTreeItem> items) {
